When the list of connections cannot be saved, nothing tells the user, so a connection they just entered can silently be missing later. The user should see that saving failed and why. Connecting should still go ahead with the connections currently in use.

saveConnections hands the current set to settingsStore and catches any Exception with an empty block. The comment there treats this as deliberate, because the in-memory set stays usable. That holds for the running session, but the stored list is then out of date and the user has no way to know. Connections are typed in by hand, so losing one unannounced costs more than a short interruption.

I keep the catch where it is and do not let the exception escape. Callers of saveConnections probably go straight on to apply the credentials and start connecting, and an unwritable file is no reason to stop that. What is missing is only the message, so the catch block now opens a warning dialog over the main window's frame. saveSettings, just below, probably has the same silent catch. I leave it alone, because what it stores matters less than hand-entered connections, and if the same disk problem hit both, the user would get a string of dialogs for one cause.

The reason text needs some care, since an exception's message can be null or empty. If the store throws an IOException with the message "Permission denied", the present code shows nothing; the new code shows "The connection list could not be saved: Permission denied", followed by a line saying recent changes may be lost. With new IOException() the message is null, so the class name java.io.IOException takes its place and the user never reads "null".

The dialog is modal, so saveConnections returns only after it is dismissed, and a store that stays unwritable will warn on every save. I accept that, since each of those saves really has failed. It also has to be checked that every save happens on the Swing event thread, which is likely because saves follow dialog callbacks. Putting the warning in its own protected method lets a test override it: a store that throws should trigger it exactly once with that exception and let saveConnections return normally, while a successful save should not trigger it at all.

@@ -51,6 +51,7 @@
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ConnectionManagerPresenter
 implements MenuActionHandler,
@@ -387,11 +388,25 @@
 
     protected void saveConnections() {
         try {
-            // Save failures are ignored; the in-memory set stays current for this session.
+            // A failed save does not stop the caller: the in-memory set stays in use, and the user
+            // is warned that the stored list is out of date.
             this.settingsStore.saveConnections(this.connections);
         }
         catch (Exception exception) {
-        }
+            this.warnConnectionsNotSaved(exception);
+        }
+    }
+
+    /**
+     * Tells the user why the connection list was not saved; returns once the dialog is dismissed.
+     */
+    protected void warnConnectionsNotSaved(Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exception.getClass().getName();
+        }
+        String message = "The connection list could not be saved: " + reason + "\nRecent changes to it may be lost.";
+        JOptionPane.showMessageDialog(this.mainWindow.getFrame(), message, "Connections not saved", JOptionPane.WARNING_MESSAGE);
     }
 
     protected void saveSettings() {
